Tapping the index menu button right after the reader index page opens can do nothing, or can open a half-built menu that grows as rows arrive. The popup's frame is inflated asynchronously and its rows are built on a background thread and attached one post at a time, but the show request ignores all of that. The menu should open fully built on the first tap, even if the tap comes before it is ready, and closing it must cancel a request that is still waiting.

Today the constructor starts an asynchronous inflation of the menu frame and sizes the popup right away. Nothing is set as the popup's content until `onPopupInflated` runs. That callback binds the header, sets the content view and styles the header. It also starts a new thread that walks the nested typed arrays. Every row goes through its own `runOnUiThread` call from `addItem`, and every separator through its own call from `addSeparator`.

`show()` calls `popup.showAtLocation(anchorView, Gravity.CENTER, 0, 0)` without regard to any of this. The activity builds the controller and wires `menuButton.setOnClickListener { menu.show() }` immediately, so the user can tap well before the work finishes. There are two bad windows.

The first window is before the frame is inflated. The popup has no content view then, and a popup window without content probably just ignores the show call, so the tap is lost. The second window is after the frame is set but while rows are still being posted. The popup opens with only the header and whatever rows have arrived so far. Because its height is `WRAP_CONTENT` and it is centered, it grows and shifts as each remaining post lands.

Take three groups with four items each. The background thread issues fourteen posts: twelve rows plus separators after groups 0 and 1, since the separator condition is `i < len - 1`. A tap landing between the fifth and sixth post shows a menu with the first group, one separator and no row of the second group. It then reflows nine more times in front of the user.

I want two things. The menu should become visible only once it is complete, and a tap during construction should be remembered rather than dropped. I'll have the background thread build rows and separators into a plain `List<View>` instead of attaching them. A single `runOnUiThread` post then attaches the whole list in order, sets a `menuReady` flag and, if a `showPending` flag is set, clears it and opens the popup. `show()` checks `menuReady`. If the menu is not ready it only sets `showPending`. Otherwise it opens the popup through a small private `showNow()`, which holds the existing `showAtLocation` call and its comment.

With the same tap as before, the row count and order do not change under the new code. The background thread fills a list of fourteen views: twelve rows and two separators, in the same group order. One post attaches all fourteen, sets `menuReady` and sees `showPending` set by the early tap. The popup then opens once at its final height.

A tap before the frame even exists follows the same path: it sets `showPending` and returns. Once the menu is ready, every later tap goes straight to `showNow()`, as today.

One alternative the code suggests is to keep the per-row posts and post a final "ready" runnable after the last one. That works because the main looper runs posts in order. But it still causes many layout passes, and the dividers still need their params passed separately. Another alternative is to build the rows on the main thread inside `onPopupInflated`. That gives up the reason the background thread exists.

Collecting views and attaching them in one go is the smallest step that keeps the thread and fixes both windows. To let a separator carry its params through the list, `addSeparator` sets them on the divider with `setLayoutParams`. The single `container.addView(row)` then uses them. Rows have no params, exactly as today when `addItemView` called `addView(item)`, so the container probably gives them its defaults as before. That makes the static helpers `addDivider` and `addItemView` obsolete. `addSeparator`, `addGroup`, `addItem` and `addAllGroups` change to take the list instead of the container. All are private, so nothing outside is affected.

Threading needs care. `menuReady` and `showPending` are read and written only on the main thread. Click listeners run there, `attachRows` runs through `runOnUiThread`, and `dismiss()` is called from clicks. So they need no synchronization. Today `inflateItems` reads `indexBinding.container` on the background thread. I'll capture the container on the main thread in `onPopupInflated` and hand it to the thread, which passes it back untouched to `attachRows`. The background thread then only touches the list it owns. I also move the thread start after `setContentView` and `styleIndexMenu`. That order is harmless today, and it means the frame is already the popup's content before any rows could be attached.

Dismissal needs a change too. If the user somehow triggers `dismiss()` while a request is pending, the menu should not pop up later out of nowhere. So `dismiss()` clears `showPending` before calling `popup.dismiss()`. `onClick` already calls `dismiss()` first, so a row tap clears the flag as well. The flag is only set while no popup can be on screen, so nothing else changes there.

There is an edge case in the delayed path. A pending show can fire after the activity has started finishing, for example if the user taps and then backs out before the rows are attached. Showing a window then would target a window that is going away. `showNow()` therefore returns early when `activity.isFinishing()`. This also applies to direct taps, which can hardly happen while the activity is finishing, so visible behaviour otherwise stays as it is.

Nothing else changes. The popup sizing, dimming, background and animation set in `setupPopup` are untouched. So are the header styling, the skip rules for entries missing an id, icon or label, and the id dispatch in `onClick`. Recycling of the typed arrays stays where it is, on the background thread. The caller's two lines keep compiling and behave the same, except that an early tap now opens the menu once it is ready instead of being lost.

The header comment of the class says each row and separator is posted back individually, which will no longer be true. I'll rewrite that sentence to describe the collected single post and the remembered show request. The comment in `onPopupInflated` about every `addView` being posted gets the same treatment. New imports for `java.util.ArrayList` and `java.util.List` are needed.

A test should pin down a few cases. The first is a `show()` call made before the frame callback runs, which must produce exactly one `showAtLocation` once the attach post runs. The second is a `show()` after readiness, which must show immediately. The third is a `dismiss()` between an early `show()` and readiness, which must never show. The fourth checks that with three non-empty groups the container ends up with the row count plus exactly two separators, with the separators carrying a 1 dp height and 3 dp vertical margins, in group order.

@@ -3,9 +3,10 @@
  * constructor sizes the popup as a fraction of the screen width, sets dimming, background and
  * animation, and starts asynchronous inflation of the menu frame. Once the frame is inflated, the
  * header is styled and the item rows are built on a background thread from nested typed-array
- * resources. Each row and separator is posted back to the main thread for attachment. A click on
- * any row dismisses the popup and dispatches by view id to an activity launch, an external link,
- * rating or sharing.
+ * resources and collected, then attached together in a single post back to the main thread. A show
+ * request made before the menu is complete is remembered and fulfilled once every row is attached.
+ * A click on any row dismisses the popup and dispatches by view id to an activity launch, an
+ * external link, rating or sharing.
  */
 package ui.reader;
 
@@ -24,6 +25,9 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 
@@ -65,6 +69,16 @@
     private View anchorView;
     private DimmingPopupWindow popup;
     private DrawerHeaderBinding indexBinding;
+    /**
+     * Set on the main thread once the frame is the popup's content and every row and separator is
+     * attached; before that the popup has nothing complete to show.
+     */
+    private boolean menuReady;
+    /**
+     * Set when show is called before the menu is ready, so the popup opens as soon as it is.
+     * Only touched on the main thread.
+     */
+    private boolean showPending;
 
     public IndexMenuController(BaseActivity activity, View anchorView) {
         this.activity = activity;
@@ -95,45 +109,58 @@
         popup.setAnimationStyle(com.allarix.muslim.R.style.IndexMenuAnimation);
     }
 
-    private void inflateItems() {
-        addAllGroups(indexBinding.container);
+    private void inflateItems(LinearLayout container) {
+        List<View> rows = new ArrayList<>();
+        addAllGroups(rows);
+        // Views must be attached on the main thread, so the whole list goes back in a single post
+        // instead of one post per row.
+        activity.runOnUiThread(() -> attachRows(container, rows));
     }
 
     private void onPopupInflated(View v, int resId, ViewGroup parent) {
         indexBinding = DrawerHeaderBinding.bind(v);
-        // Rows are built on a new thread, and every addView is posted back through runOnUiThread
-        // because views must be attached on the main thread.
-        new Thread(this::inflateItems).start();
         popup.setContentView(v);
         styleIndexMenu(indexBinding);
-    }
-
-    private static void addDivider(LinearLayout container, MaterialDivider divider, LinearLayout.LayoutParams params) {
-        container.addView(divider, params);
-    }
-
-    private static void addItemView(LinearLayout container, IconedTextView item) {
-        container.addView(item);
+        // Rows are built on a new thread and only collected there; attachRows adds them on the
+        // main thread and then marks the menu ready.
+        LinearLayout container = indexBinding.container;
+        new Thread(() -> inflateItems(container)).start();
+    }
+
+    /**
+     * Attaches every collected row and separator in order, each with its own layout params, then
+     * marks the menu ready and opens the popup if show was called while it was still being built.
+     */
+    private void attachRows(LinearLayout container, List<View> rows) {
+        for (View row : rows) {
+            container.addView(row);
+        }
+        menuReady = true;
+        if (showPending) {
+            showPending = false;
+            showNow();
+        }
     }
 
     private void onBackgroundClick(View v) {
         dismiss();
     }
 
-    private void addSeparator(LinearLayout container) {
+    private void addSeparator(List<View> rows) {
         MaterialDivider divider = new MaterialDivider(getContext());
         // -1 is MATCH_PARENT, so the divider spans the full width, is 1 dp tall and has 3 dp
-        // vertical margins.
+        // vertical margins. The params travel with the divider so a plain addView applies them.
         LinearLayout.LayoutParams baseLayoutParams = new LinearLayout.LayoutParams(-1, DimenUtils.dpToPx(getContext(), 1));
         MarginExtensionsKt.setVerticalMargins(baseLayoutParams, DimenUtils.dpToPx(getContext(), 3));
-        activity.runOnUiThread(() -> addDivider(container, divider, baseLayoutParams));
+        divider.setLayoutParams(baseLayoutParams);
+        rows.add(divider);
     }
 
     /**
      * Loops over the labels length and reads ids and icons at the same index. An entry missing any
      * of the three resources, read as the default -1, is skipped and adds no row.
      */
-    private void addGroup(LinearLayout container, TypedArray ids, TypedArray icons, TypedArray labels) {
+    private void addGroup(List<View> rows, TypedArray ids, TypedArray icons, TypedArray labels) {
         int labelLength = labels.length();
         for (int i = 0; i < labelLength; i++) {
             int id = ids.getResourceId(i, -1);
@@ -142,11 +169,11 @@
             if (id == -1 || icon == -1 || label == -1) {
                 continue;
             }
-            addItem(container, id, ContextCompat.getDrawable(activity, icon), label);
-        }
-    }
-
-    private void addItem(LinearLayout container, int id, Drawable icon, int label) {
+            addItem(rows, id, ContextCompat.getDrawable(activity, icon), label);
+        }
+    }
+
+    private void addItem(List<View> rows, int id, Drawable icon, int label) {
         // Inflated without a parent; its root IconedTextView becomes the menu row.
         IndexMenuItemBinding iconedTextViewBinding = IndexMenuItemBinding.inflate(inflater);
         IconedTextView indexMenuItemView = iconedTextViewBinding.getRoot();
@@ -156,7 +183,7 @@
         // Every row shares this controller as its click listener, and onClick tells them apart by
         // the id set above from the ids array.
         indexMenuItemView.setOnClickListener(this);
-        activity.runOnUiThread(() -> addItemView(container, indexMenuItemView));
+        rows.add(indexMenuItemView);
     }
 
 
@@ -164,7 +191,7 @@
      * Each index of the three top-level arrays points to three further arrays holding one group's
      * item ids, icons and labels. A group missing any of the three is skipped.
      */
-    private void addAllGroups(LinearLayout container) {
+    private void addAllGroups(List<View> rows) {
         Resources res = getContext().getResources();
         TypedArray groupIds = res.obtainTypedArray(ArrayIds.arrIndexMenuIds);
         TypedArray groupIcons = res.obtainTypedArray(ArrayIds.arrIndexMenuIcons);
@@ -182,14 +209,14 @@
             TypedArray ids = res.obtainTypedArray(group);
             TypedArray icons = res.obtainTypedArray(groupIcon);
             TypedArray labels = res.obtainTypedArray(groupLabel);
-            addGroup(container, ids, icons, labels);
+            addGroup(rows, ids, icons, labels);
             ids.recycle();
             icons.recycle();
             labels.recycle();
             // A separator follows every group except the last index; with 3 groups, separators
             // come after groups 0 and 1.
             if (i < len - 1) {
-                addSeparator(container);
+                addSeparator(rows);
             }
         }
         groupIds.recycle();
@@ -197,7 +224,24 @@
         groupIcons.recycle();
     }
 
+    /**
+     * Opens the menu, or, while the frame is still inflating or rows are still being built,
+     * remembers the request so the popup opens as soon as the menu is complete.
+     */
     public void show() {
+        if (!menuReady) {
+            showPending = true;
+            return;
+        }
+        showNow();
+    }
+
+    private void showNow() {
+        // A pending request can be fulfilled after the activity started finishing, when its
+        // window can no longer host a popup.
+        if (activity.isFinishing()) {
+            return;
+        }
         // Shown at the center of the window the anchor view belongs to, with no offset.
         popup.showAtLocation(anchorView, Gravity.CENTER, 0, 0);
     }
@@ -228,6 +272,9 @@
     }
 
     public void dismiss() {
+        // A request still waiting for the menu to be built is dropped too, so the popup does not
+        // open after being closed.
+        showPending = false;
         popup.dismiss();
     }
 
